When a chip is disabled, its close-icon target still tells accessibility services that it can be clicked. A click action sent to it still plays the click sound and runs the close listener. The close icon should stay inert while the chip is disabled, as the rest of the chip does.

The close-icon virtual view, id 1, already reports the chip's enabled state: populateVirtualViewNode calls setEnabled(chip.isEnabled()). The same method adds NodeAction.CLICK unconditionally, so a disabled close icon advertises a click it should not accept. performVirtualViewAction does not look at the enabled state either. For id 1 and action 16 it always calls playSoundEffect(0). It invokes the listener in A when one is set and returns true. It also sends the event through L when M is set. A service, or a user double-tapping, can therefore remove a chip that the app has deliberately disabled. The node also contradicts itself, saying both "disabled" and "clickable".

I want to keep the id-1 virtual view in the tree while the chip is disabled. It still carries a content description and bounds, so a screen reader can announce it as a disabled control instead of it silently disappearing. For that reason I leave collectVirtualViews alone and make two changes. In populateVirtualViewNode, the click action is added only when chip.isEnabled() is true. In performVirtualViewAction, a disabled chip returns false for id 1 before any sound, listener call or event. Checking at the action entry point matters because services can send action 16 without consulting the node's action list.

Id 0 still goes through chip.performClick() as before. I am only changing the close-icon path, and other action codes still return false. Here is an example. Take a disabled chip with a listener in A and M set. Today, action 16 on id 1 plays the sound, calls onClick, sends the event through L and returns true. After the change it returns false and does none of those things. An enabled chip behaves exactly as before, and its node still gets the CLICK action. The comments that say the sound "always plays" and that the node gets a click action need rewording to match.

A test should pin three things. A disabled chip's id-1 node lacks the click action but still has enabled set to false and its bounds. Action 16 on id 1 for a disabled chip returns false and never calls the listener. The enabled case still returns true when a listener is present.

@@ -64,10 +64,13 @@
         }
         Chip chip = this.chip;
         if (i != 0) {
-            // For id 1 the click sound always plays, but the result is true only when a listener
-            // in A exists and is called. The event through L is sent whether or not that listener
-            // was present.
+            // For id 1 on an enabled chip the click sound always plays, but the result is true
+            // only when a listener in A exists and is called. The event through L is sent whether
+            // or not that listener was present. A disabled chip ignores the click entirely.
             if (i == 1) {
+                if (!chip.isEnabled()) {
+                    return false;
+                }
                 chip.playSoundEffect(0);
                 View.OnClickListener onClickListener = chip.A;
                 if (onClickListener != null) {
@@ -123,11 +126,13 @@
                 args[0] = text;
                 node.info.setContentDescription(context.getString(R.string.mtrl_chip_close_icon_content_description, args).trim());
             }
-            // The node gets the bounds from Chip.b and a click action, and it mirrors the chip's
-            // enabled state.
+            // The node gets the bounds from Chip.b and mirrors the chip's enabled state. The click
+            // action is offered only while the chip is enabled, matching performVirtualViewAction.
             Rect bounds = Chip.b(chip);
             node.info.setBoundsInParent(bounds);
-            node.addAction(NodeAction.CLICK);
+            if (chip.isEnabled()) {
+                node.addAction(NodeAction.CLICK);
+            }
             node.info.setEnabled(chip.isEnabled());
             return;
         }
